Renaming a fingerprint lock does not cope well when things go wrong. If the host refuses a rename, the list keeps showing the new name, although the host and the stored copy still have the old one. A rename started from a row's save button may store the lock's old name even when the host accepts. A blank name is sent to the host as it is, and a dialog whose row has disappeared because a sync emptied the list can crash the screen. A refused rename should show the old name again, an accepted one should store the name that was sent, and blank names and stale rows should be rejected.

The rename flow has two entry points. onTextSet, reached from the edit dialog, writes the new name into the lock in lockList, refreshes the adapter and then calls onSaveClicked. onSaveClicked, also reached straight from the adapter's save button, records the lock in renamed and sends 166 with the index and newName. When the reply comes back, RENAME_OK writes renamed to SqlFingerPrintLock, and any failure becomes the generic OPERATION_FAIL, which only shows a toast.

That leaves several gaps. On a refusal, whether the error code is non-zero or the body starts with "error[", the screen keeps the new name because onTextSet already put it there, and nothing puts the old one back. The database is right, since updateSensor never runs, but the list now disagrees with both the host and the database until the activity is opened again. For example, renaming "Front" to "Back" through the dialog when the host answers "error[...]" leaves "Back" on screen, a "fail" toast, and "Front" in the database.

The accepted case is weak too. The comment in RENAME_OK admits that renamed holds the new name only when the rename came through onTextSet. Through the save button, nothing in this class copies newName into the lock, so updateSensor probably stores whatever name the lock already had. If the adapter does not write the edited text into the DeviceSensor itself, which still has to be checked, an accepted rename from the button never reaches the database.

Two input cases are also unguarded. onTextSet and onSaveClicked call lockList.get(position) without a bounds check. A dialog stays open while the 160 reply arrives, and START_SYNC clears lockList. Confirming the dialog afterwards with its old position then throws IndexOutOfBoundsException. Nothing stops an empty or all-space name either, so it goes to the host and, on success, into the database.

I want the rename state held in one place, and onSaveClicked is the common path, so that is where the work belongs. onTextSet becomes a plain forward to onSaveClicked. onSaveClicked first rejects a position outside lockList and a null or blank name, each with the existing fail toast and nothing sent. It then records the lock, its current name and the name being sent, sets the new name on the lock so the list changes at once as before, refreshes the adapter and sends 166 exactly as now. The request body does not change. Blank means empty after trim. The name that is sent is not trimmed, so a name with padding still reaches the host unchanged.

The replies need to tell a failed rename apart from a failed sync, because only the rename has something to undo. I considered checking renamed inside OPERATION_FAIL, but a failed 160 or 165 reply arriving while a rename is pending would then wrongly restore its name. A separate RENAME_FAIL message is clearer. The early error check in onSendCmdAnswer sends it for cmd 166 and OPERATION_FAIL for 160 and 165, and the "error[" test in case 166 also sends RENAME_FAIL. On the main thread, RENAME_FAIL puts the recorded old name back on the lock, refreshes the adapter and shows the same fail toast as before. RENAME_OK sets the recorded new name on the lock before calling updateSensor, so both entry points store what the host accepted. The toasts the user sees stay the same: fail on refusal, ok on success.

There are edge cases around sync. If a sync runs between sending 166 and its reply, renamed points at an object that is no longer in lockList. Putting the old name back on it then changes nothing on screen, which is correct, because the refilled list already shows the host's names. On success, updateSensor still runs with that lock's index as it does today. Only one rename is tracked at a time, as before. A second rename sent before the first reply overwrites the recorded lock and names, just as it already overwrites renamed.

Taking the same example again, the dialog path with an "error[" reply now shows "Front" in the list, matching the database, with a fail toast. The button path with an accepted reply now stores "Back" rather than whatever the lock held before. Confirming a dialog for position 4 after a sync has emptied the list now shows a fail toast and sends nothing, where before it crashed. Saving "   " is refused before any 166 goes out.

A test for this screen, driven the way the existing activity test builds it, should check four things. A 166 reply starting with "error[" restores the previous name in the adapter's data. An error-free 166 reply after onSaveClicked stores the new name through SqlFingerPrintLock. onTextSet with a position beyond lockList does not throw. A blank name sends no command. I also want to confirm that a failed 160 reply still only shows the toast and leaves lock names alone.

@@ -47,6 +47,7 @@
 	private static final int NO_NEED_SYNC = 3;
 	private static final int OPERATION_FAIL = 4;
 	private static final int RENAME_OK = 5;
+	private static final int RENAME_FAIL = 6;
 
 	MyListView listview;
 	FingerPrintLockListAdp adp;
@@ -66,6 +67,14 @@
 	 * The lock whose rename is waiting for its 166 reply.
 	 */
 	DeviceSensor renamed;
+	/**
+	 * Name the lock had before the pending rename; it is shown again if the host refuses.
+	 */
+	String renamedOldName;
+	/**
+	 * Name sent in the pending 166 request; it is the one stored once the host accepts.
+	 */
+	String renamedNewName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,15 +126,27 @@
 
 	@Override
 	public void onTextSet(int identify, String content) {
+		onSaveClicked(identify, content);
+	}
+
+	@Override
+	public void onSaveClicked(int position, String newName) {
+		// A dialog can outlive its row when a sync empties the list in the meantime.
+		if (position < 0 || position >= lockList.size()) {
+			MyAppContext.makeToast(R.string.fail);
+			return;
+		}
+		// A blank name is not sent to the host.
+		if (newName == null || newName.trim().length() == 0) {
+			MyAppContext.makeToast(R.string.fail);
+			return;
+		}
+		renamed = lockList.get(position);
+		renamedOldName = renamed.name;
+		renamedNewName = newName;
 		// The list shows the new name at once, before the host has answered.
-		lockList.get(identify).name = content;
+		renamed.name = newName;
 		adp.notifyDataSetChanged();
-		onSaveClicked(identify, content);
-	}
-
-	@Override
-	public void onSaveClicked(int position, String newName) {
-		renamed = lockList.get(position);
 		JSONArray body = new JSONArray().put(renamed.index).put(newName);
 		sendXmlCmd(166, 166, new JSONArray().put(166).put(body).toString());
 	}
@@ -133,10 +154,10 @@
 	/** Replies become handler messages; list, adapter and database change in onHandleMessage. */
 	@Override
 	public void onSendCmdAnswer(int error, String GUID, String content, short cmd, short cmdidx) {
-		// A failed 160, 165 or 166 reply ends here; replies to other commands fall through to the
-		// switch.
+		// A failed 160, 165 or 166 reply ends here, a failed rename with its own message so the
+		// old name can be shown again; replies to other commands fall through to the switch.
 		if (error != 0 && (cmd == 160 || cmd == 165 || cmd == 166)) {
-			handler.sendEmptyMessage(OPERATION_FAIL);
+			handler.sendEmptyMessage(cmd == 166 ? RENAME_FAIL : OPERATION_FAIL);
 			return;
 		}
 		switch (cmd) {
@@ -177,7 +198,7 @@
 		case 166:
 			// A reply body that begins with "error[" counts as a refusal even when the error code
 			// is 0.
-			handler.sendEmptyMessage(content != null && content.startsWith("error[") ? OPERATION_FAIL : RENAME_OK);
+			handler.sendEmptyMessage(content != null && content.startsWith("error[") ? RENAME_FAIL : RENAME_OK);
 			break;
 		default:
 			break;
@@ -210,10 +231,19 @@
 			new SqlFeatureValue(this, userId).updateValue(cur_device_id, SqlFeatureValue.FINP_VALUE, newCrc);
 			break;
 		case RENAME_OK:
-			// When the rename came through onTextSet, renamed already holds the new name.
+			// The name that was sent is stored, whether the rename came from the dialog or the
+			// save button.
+			renamed.name = renamedNewName;
 			new SqlFingerPrintLock(this, MyAppContext.getInstance().getLoginUserId()).updateSensor(renamed, cur_device_id);
 			MyAppContext.makeToast(R.string.ok);
 			break;
+		case RENAME_FAIL:
+			// The host kept the old name and the database was never changed, so the list shows
+			// the old name again.
+			renamed.name = renamedOldName;
+			adp.notifyDataSetChanged();
+			MyAppContext.makeToast(R.string.fail);
+			break;
 		case OPERATION_FAIL:
 			MyAppContext.makeToast(R.string.fail);
 			break;
